Tapping search or pressing the keyboard's search key with a blank box saves an empty history record, overwrites the current term and starts a search for nothing. Pulling to refresh or load more without a term leaves the indicator running. A blank search should only prompt for text, leaving history, the current term and the results alone, and a pull without a term should simply end.

Both ways of submitting typed text, onSearchClick and the IME_ACTION_SEARCH branch of onEditorAction, trim the box and assign the result straight to keyword. Neither checks whether anything is left. A blank string therefore goes into saveSearchRecord, the loading state is shown and doSearch is called with it. The refresh listener takes the opposite view of the same value: onLoadMore and onRefresh skip doSearch when keyword is null or empty. They then return without telling mRefreshLayout that the gesture is over, and SmartRefreshLayout keeps its header or footer open until a finish call arrives.

The two halves make each other worse. Suppose the current term is "math" and the user submits three spaces. Today keyword becomes "", an empty record is saved, and a search for "" starts. Whatever that returns, the next pull finds an empty keyword, requests nothing and keeps spinning. With the new behaviour the three spaces trim to "", the user sees a toast asking for a search term, and keyword is still "math", so the next pull repeats that search. Submitting "math " gives "math" both before and after, with the same save, loading state and first-page request.

The order of the check matters. I read the trimmed text into a local variable and assign keyword only once it is known to be non-empty; testing the field after assignment would still lose the previous term and break paging for rows already on screen. Since the button and the keyboard action run the same four statements, I move them into one private method, so the rule cannot drift between the two. Putting the check in doSearch instead would be too late, because by then the record is saved and the loading state is showing. onEditorAction keeps returning false, so how the key event is consumed does not change.

The listener still needs its own fix, because a user can probably pull before searching at all, while keyword is null. Empty records saved earlier may also still come back as history chips; I leave stored history alone, but a pull after such a term now ends too. In the no-term case onRefresh calls finishRefresh and onLoadMore calls finishLoadMore. I avoid finishLoadMoreWithNoMoreData there, since nothing has been asked and declaring the list exhausted would be wrong. The comment on keyword says refresh and load-more do nothing without a term, so it has to be reworded to say they request nothing.

A test should submit a blank string through both the button and the keyboard action, and check that no record is saved, the presenter is not asked to search and an earlier term survives. It should also fire both listener callbacks with a null and an empty keyword and expect the matching finish call without a request. FindFragment opens this screen with a bundle, and nothing about that changes.

@@ -101,8 +101,8 @@
     private HotKeywordsAdapter hotKeywordsAdapter;
 
     /**
-     * The last search term, shared by refresh, load-more and retry. They do nothing while it is
-     * null or empty, so paging always repeats the current term.
+     * The last search term, shared by refresh, load-more and retry. They request nothing while it
+     * is null or empty, so paging always repeats the current term.
      */
     private String keyword;
     /**
@@ -288,6 +288,9 @@
                 // is requested.
                 if (!TextUtils.isEmpty(keyword)) {
                     doSearch(keyword, false);
+                } else {
+                    // No request means no answer from the presenter, so the footer is closed here.
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -296,9 +299,12 @@
                 if (PatchProxy.proxy(new Object[]{refreshLayout}, this, patchRedirect, false, 1510, new Class[]{RefreshLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Pull-to-refresh reloads the first page for the current keyword.
+                // Pull-to-refresh reloads the first page for the current keyword. Without one, the
+                // header is closed at once.
                 if (!TextUtils.isEmpty(keyword)) {
                     doSearch(keyword, true);
+                } else {
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -320,9 +326,20 @@
     }
 
     final void onSearchClick(View view) {
-        // The trimmed text becomes the shared keyword and is saved to history before the search,
-        // even when it is empty.
-        keyword = etKeyword.getText().toString().trim();
+        searchTypedKeyword();
+    }
+
+    /**
+     * Searches for the trimmed text of the box and saves it to history first. Blank text only
+     * prompts the user, so the shared keyword and the rows on screen stay as they are.
+     */
+    private void searchTypedKeyword() {
+        String input = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        keyword = input;
         saveSearchRecord(keyword);
         mLoadingLayout.showLoading();
         doSearch(keyword, true);
@@ -330,10 +347,7 @@
 
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = etKeyword.getText().toString().trim();
-            saveSearchRecord(keyword);
-            mLoadingLayout.showLoading();
-            doSearch(keyword, true);
+            searchTypedKeyword();
         }
         // Returning false leaves the event unconsumed, so the editor's default action handling
         // still runs after the search.
